The grid picks its column count only when it is attached to a window, plus once more when the view had no width yet. If the RecyclerView later changes width without being re-attached, say after a rotation the activity handles itself or a resized window, the count stays as it was. Each adaptation also overwrites the count the caller asked for, so later attaches start from an already enlarged count and can never go back down. The grid should follow width changes while attached, and adaptation should always start from the caller's requested count.

Today the span count is recomputed in exactly two situations. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. `computeSpanCount` itself, when it finds a width of zero, registers a one-shot `SpanCountListener` that runs the computation again after the first layout and then removes itself. After that the manager never looks at the width again. A RecyclerView that grows or shrinks while it stays attached keeps whatever count it got at attach time. That happens when an activity handles rotation itself, when a window is resized, or when a pane next to the list opens or closes.

The second weakness is in how the result is stored. `setSpanCount` is overridden to write its argument into the `spanCount` field, and that field is also the input to the next computation. So the count the caller asked for is lost the first time an adapted value is applied. The `computeSpanCount` documentation states that it never returns fewer than its argument. Combined with the overwrite, the count can only ratchet upwards across recomputations.

A concrete case with `computeSpanCount`'s own arithmetic shows this. Take a tablet where `UiUtils.getScreenWidth` reports 1200 and a requested count of 3, so the target column width is 400. If the RecyclerView is 2000 wide at attach, 3 columns are 666 wide (off by 266), 4 are 500 (off by 100), 5 are 400 (off by 0) and 6 are 333 (off by 67). The loop stops there and returns 5, and `spanCount` becomes 5. If the view is later attached again at a width of 900, the present code computes from 5. The target becomes 240, 5 columns are 180 (off by 60) and 6 are 150 (off by 90), so it keeps 5. Computing from the requested 3 at width 900 gives 300 (off by 100) against 225 (off by 175), which is 3. That is the answer the caller would expect.

So the change has two halves that serve the one goal of an adaptive column count that tracks the view. First, the requested count has to be kept apart from the applied count. Second, width changes while attached have to trigger the same computation from the requested count.

For the first half I add a `requestedSpanCount` field and a small `applySpanCount` method. The method calls `super.setSpanCount` and updates `spanCount`, which now plainly means "currently applied". The public `setSpanCount` override calls `applySpanCount` and also records the argument as the requested count. Its effect for callers stays the same: the grid gets exactly the count they pass. It now also becomes the new starting point for adaptation. All internal adaptive updates go through `applySpanCount`, so they leave the requested count alone. `GridLayoutManager`'s constructor probably calls `setSpanCount` before this class's field initialisers run. That is harmless, since `requestedSpanCount` has no initialiser. I still assign it explicitly in the constructor so the intent does not hang on that detail.

`onAttachedToWindow` then applies `computeSpanCount(requestedSpanCount)` rather than feeding the current count back in. The one-shot `SpanCountListener` changes the same way. It used to cast the view's layout manager to `GridLayoutManager` and call `setSpanCount` on it with the outer `spanCount`. That call would have overwritten the requested count under the new scheme. Now it calls `applySpanCount(computeSpanCount(requestedSpanCount))` on this manager directly. That is also the manager that registered the listener, so the cast is no longer needed.

For the second half I considered `View.OnLayoutChangeListener`, which hands over old and new bounds directly. The file, however, deliberately supports API levels below 16 and already builds on `ViewTreeObserver.OnGlobalLayoutListener`, which exists on every level. A persistent global-layout listener that remembers the last width it saw fits the existing pattern and needs no new API assumptions. So I add a `WidthChangeListener` inner class next to `SpanCountListener`. It takes the RecyclerView, records its width at construction, and on each global layout compares the current width. If the width is zero or unchanged it returns at once. Otherwise it stores the new width, computes from `requestedSpanCount`, and applies the result only if it differs from the applied `spanCount`.

The guard against an unchanged count matters. Global layout fires for any layout in the window, and `setSpanCount` requests a new layout, so applying blindly could loop. After a real change, the follow-up layout sees the same width and stops. Changing the span count from inside `onGlobalLayout` is what `SpanCountListener` already does, so this does not introduce a new kind of re-entrancy.

Lifecycle is the main edge case. The listener holds a strong reference to the RecyclerView, and the manager holds the listener in a field. Left in place, that would undo the point of the weak `recyclerViewRef`. So `onDetachedFromWindow` removes the listener from the view tree observer and nulls the field. The removal happens right after `super.onDetachedFromWindow`, while the view is still attached and `getViewTreeObserver` still returns the window's observer the listener was added to. The removal needs the same API 16 branch as `SpanCountListener`. I give `WidthChangeListener` its own `remove` method with the deprecation suppression and leave the existing listener's code alone. `onAttachedToWindow` also removes any leftover listener before registering a fresh one, in case of an attach without a matching detach.

The attach path and the one-shot path can overlap. When the view has no width at attach, `computeSpanCount` defers through `SpanCountListener`. The new listener starts with a recorded width of zero, so it also reacts to the first real width. Both compute the same value from the same requested count, and whichever runs second finds nothing to change, so the overlap is harmless. When the width is already known at attach, the recorded width matches and the first layout does nothing extra. Off tablets, `computeSpanCount` returns the requested count, so the listener never changes anything there.

`computeSpanCount` keeps its signature and behaviour. It is called directly with explicit counts, for instance expecting 4 back for 4 in a non-tablet setup, and those calls still get the same results. Its documentation gains a sentence saying when the manager calls it and that it starts from the requested count. The `spanCount` field's comment and a new one on `requestedSpanCount` spell out the split.

A test should pin down three things. First, after attaching at a width that adapts the count upwards, re-attaching at a narrower width returns to the requested count; in the example, 3 after having been 5. Second, a width change while attached updates `getSpanCount` without a re-attach. Third, an explicit `setSpanCount` call still applies its value and becomes the new base for later adaptation.

@@ -15,12 +15,24 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The span count currently applied, possibly adapted to the RecyclerView's width.
+     */
     protected int spanCount;
+    /**
+     * The span count asked for through the constructor or {@link #setSpanCount(int)}. Adaptive
+     * updates never overwrite it, so every recomputation starts from the same target.
+     */
+    protected int requestedSpanCount;
     /**
      * Weak so this manager does not keep a detached RecyclerView alive. It holds null while
      * detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Follows width changes of the attached RecyclerView. It holds null while detached.
+     */
+    protected WidthChangeListener widthChangeListener;
 
     /**
      * One-shot: it removes itself before changing the span count, since that change triggers
@@ -45,12 +57,58 @@
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+                applySpanCount(computeSpanCount(requestedSpanCount));
+            }
+    }
+
+    /**
+     * Persistent while attached: recomputes the span count whenever the RecyclerView's width
+     * changes, e.g. after a rotation or a window resize that does not re-attach the view.
+     */
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final RecyclerView recyclerView;
+            private int lastWidth;
+
+            public WidthChangeListener(RecyclerView rv) {
+                super();
+                recyclerView = rv;
+                lastWidth = rv.getWidth();
+            }
+
+            @Override
+            public final void onGlobalLayout() {
+                int width = recyclerView.getWidth();
+
+                if (width == 0 || width == lastWidth) {
+                    return;
+                }
+
+                lastWidth = width;
+
+                int newSpanCount = computeSpanCount(requestedSpanCount);
+
+                // Only apply real changes, since setting the span count triggers another layout pass.
+                if (newSpanCount != spanCount) {
+                    applySpanCount(newSpanCount);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            public final void remove() {
+                // API levels below 16 only offer the deprecated removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                else {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+
+        requestedSpanCount = spanCount;
     }
 
     /**
@@ -58,7 +116,8 @@
      * tablets it tries spanCount to spanCount + 8 and keeps the count whose column width is
      * closest to screen width / spanCount, so it never returns fewer. Example: screen 1200 and
      * spanCount 3 give a target of 400. In a 900-wide view, 3 columns are 300 wide (off by 100)
-     * and 4 are 225 (off by 175), so 3 is returned.
+     * and 4 are 225 (off by 175), so 3 is returned. The manager calls it with the requested span
+     * count on every attach and whenever the RecyclerView's width changes while attached.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -107,19 +166,46 @@
 
         recyclerViewRef = new WeakReference<>(recyclerView);
 
-        // Recomputed on every attach, since the best count depends on this view's width.
-        setSpanCount(computeSpanCount(spanCount));
+        // Recomputed on every attach, since the best count depends on this view's width. It starts
+        // from the requested count, so a count adapted to an earlier width does not carry over.
+        applySpanCount(computeSpanCount(requestedSpanCount));
+
+        if (widthChangeListener != null) {
+            widthChangeListener.remove();
+        }
+
+        // Width changes after this point (rotation, resized window) are followed as well.
+        widthChangeListener = new WidthChangeListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        if (widthChangeListener != null) {
+            widthChangeListener.remove();
+            widthChangeListener = null;
+        }
+
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Applies the given span count and makes it the requested one, the starting point for
+     * adaptation on the next attach or width change.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies an adapted span count without changing the requested one.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
